When a push arrives while the app is in the background, the notification tap intent and the optional dialog intent are set up separately, even though they share the same launch extras, config and activity flags. The launch extras and the config are built twice, and the flag set is written out in two places. These should be built once and shared, so the two launch paths cannot drift apart.

In the background branch of `onMessageReceived`, I build a `launchIntent` and fill it with `AppLaunchIntentFactory.createBundleExtra(dataModel)`. Then, if the dialog is enabled, I call `showNotificationDialog(context, dataModel)`. That method calls `createBundleExtra(dataModel)` again and makes a second `new ConfigModel(context)`, although `onMessageReceived` already holds a `configModel` from its sender check. It also repeats the same `SINGLE_TOP | CLEAR_TOP | NEW_TASK` combination in its own `setFlags` call. Both intents are meant to relaunch the app in the same way with the same extras. Today that only holds because two copies happen to agree.

One option is to move the dialog-building code inline into `onMessageReceived`. That makes an already long method longer. I prefer to keep `showNotificationDialog` and let it take its inputs from the caller. It will receive the caller's `configModel` and the single launch extras bundle, plus `dataModel` for the message text. The method is private, so the signature change affects no other class. The flag combination becomes one private static constant that both intents use.

For a background push with notification id "42" and the dialog enabled, the present code calls `createBundleExtra` twice and constructs `ConfigModel` twice. The new code does each once. The tap intent and the dialog intent carry the same flag value and equal extras as before. The dialog bundle still holds `dialog_title`, `dialog_message`, `dialog_icon_id` and `dialog_launch_extra_bundle`. In the foreground, or with the dialog disabled, nothing observable changes.

Sharing one bundle object should be safe. `putExtras` copies the top-level entries into the intent's own extras. The dialog intent is parcelled when the activity starts. Reusing `configModel` assumes that `ConfigModel` reads stable configuration, which it probably does, since the same object already feeds `notifier.show`. The Robolectric-driven service tests should still pass. A test could start the service in the background with the dialog enabled. It would then assert that the started dialog activity's `dialog_launch_extra_bundle` matches the notification intent's extras, and that both intents carry the same flags.

@@ -101,19 +101,17 @@
                 launchIntent.setClassName(context.getPackageName(), AppLauncherActivity.class.getCanonicalName());
                 launchIntent.setAction(NotificationAction.LAUNCH_FROM_REMOTE_NOTIFICATION);
                 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                );
-                launchIntent.putExtras(AppLaunchIntentFactory.createBundleExtra(dataModel));
+                launchIntent.setFlags(LAUNCH_FLAGS);
+                // Built once and shared with the dialog so both launch paths carry the same extras.
+                Bundle launchExtraBundle = AppLaunchIntentFactory.createBundleExtra(dataModel);
+                launchIntent.putExtras(launchExtraBundle);
                 notifier.setContentIntent(launchIntent);
                 // The id string is parsed to an int, so "42" becomes notification 42 and a later
                 // push with the same id replaces it. A non-numeric or empty id throws
                 // NumberFormatException, which is caught below.
                 notifier.show(Integer.valueOf(dataModel.getNotificationId()), configModel);
                 if (PushInternal.getInstance().isEnableNotificationDialog(getApplicationContext())) {
-                    showNotificationDialog(context, dataModel);
+                    showNotificationDialog(context, configModel, launchExtraBundle, dataModel);
                 }
 
             }
@@ -122,16 +120,21 @@
         }
     }
 
+    /** Activity flags shared by the notification tap intent and the dialog intent. */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP |
+            Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_NEW_TASK;
+
     /**
-     * Packs the configured title, the message text, the large icon resource id and the same launch
-     * extras into one nested bundle under "dialog_bundle". NEW_TASK is set because the context
-     * passed in is the application context.
+     * Packs the configured title, the message text, the large icon resource id and the launch
+     * extras already built for the notification into one nested bundle under "dialog_bundle".
+     * NEW_TASK is set because the context passed in is the application context.
      */
     private void showNotificationDialog(@NonNull Context context,
+            @NonNull ConfigModel configModel,
+            @NonNull Bundle launchExtraBundle,
             @NonNull PushRemoteDataModel dataModel) {
-        Bundle launchExtraBundle = AppLaunchIntentFactory.createBundleExtra(dataModel);
         Bundle dialogBundle = new Bundle();
-        ConfigModel configModel = new ConfigModel(context);
         String title = configModel.getNotificationTitle();
         int iconId = configModel.getNotificationLargeIcon();
         dialogBundle.putString("dialog_title",
@@ -145,9 +148,7 @@
 
         Intent i = new Intent(context, PushNotificationDialogActivity.class);
         i.putExtra("dialog_bundle", dialogBundle);
-        i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(LAUNCH_FLAGS);
         context.startActivity(i);
 
     }
